Native code cannot follow the login and registration flow to its end. A successful configure never reaches `onConfigureResult`. When the internal session or the nested OLG ID lookup fails or is cancelled, native code is not told: the session errors are only printed, and the lookup failures are dropped. `onLoginRegisterUserResult` is declared but never called, so the outcome of the user-registration screen is built into a map and then thrown away. Every outcome of this flow should reach native code with a result kind. Failures should also say which step failed, so the game can react instead of waiting forever.

Today the configure flow has five visible endings, and native code hears about only two. `configureCallback.onFailure` calls `onConfigureResult` with kind 2 and the `dmmOlgIdResultParser` map, and `onCancel` calls it with kind 3 and the encoded word cancel. `onSuccess` does something else. It publishes an internal session and then runs a nested `getOlgId` against the token URL. Only that nested success produces anything: a queued `sakura.ReceiveAccessToken(...)` script call. The nested `onCancel` and `onFailure` bodies are empty. The session callback's `onApiFailure` and `onFailure` only write `errorMessage` or `errorKind.toString()` to standard output. A native caller that starts `configure()` and waits on `onConfigureResult` therefore waits forever in three of the five cases, including the normal success case.

The registration return has the same shape of gap. After the user-registration activity finishes, `onActivityResult` builds a detailed `LinkedHashMap`: result plus extras such as `httpStatus`, `alreadyRegister`, `network` and `fatalError`. Then, for request code 975914, it just calls `configure()`. The comment there says outright that the map goes unused. Meanwhile `onLoginRegisterUserResult(int, String)` sits among the native declarations with no caller at all. It is the obvious receiver for that map, and the native side probably already exposes it.

I want every ending of the configure flow to call `onConfigureResult` exactly once with a kind. Success comes when the nested lookup succeeds. Failure comes at whichever step failed. Cancel comes from either the configure step or the lookup. The registration return should also call `onLoginRegisterUserResult` with a kind and the map that is already being built.

For the configure payload, the failure maps differ by step. The configure step and the OLG ID lookup produce a `dmmOlgIdResultParser` map. The session step produces an `accessTokenResultParser` map with `kind`, `errorKind`, `errorId` and `errorMessage`. Native code needs to know which of the two it is looking at. I add a `stage` entry, with the value configure, session or olgid, to each map sent to `onConfigureResult`. A small private helper puts the entry into the map and encodes it. The three stage names become private constants so the values cannot drift between call sites. The existing configure-failure payload gains this one extra key. Everything it carried before is still there, so a native parser that reads only the keys it knows keeps working. Both parsers build plain `HashMap`s, so adding a key in place is safe. The helper's comment notes that the map is consumed.

I considered a separate wrapper object holding `stage` and a nested `detail` map. That would change the shape of the configure-failure payload native code already reads, so a flat extra key is the compatible choice. I also considered giving the session failures their own native method, reusing `onOlgIdAccessTokenResult`. But that method reports the standalone token calls, and a native listener there probably does not expect configure-driven traffic. The caller started `configure()`, so `onConfigureResult` is where the answer belongs.

Cancel stays exactly as it is: kind 3 with `JSON.encode("cancel")`. I use the same shape for the nested lookup's cancel. The existing comment already tells native code to distinguish cancel by kind, and the payload is a bare string, not a map, so there is nowhere to put a stage. A cancel at either step means the same thing to the game, namely that the user backed out.

On success I keep the `sakura.ReceiveAccessToken` call exactly as it is. I add `onConfigureResult` with kind 1 and the lookup's parsed map tagged olgid. `execJs` only queues the script on the GL thread, so the native call probably lands first. Nothing orders the two today, and I do not make the script wait on native code or the reverse. The `System.out.println` lines in the session failures also stay, since some developers may rely on them while debugging. They simply stop being the only trace.

For the registration return I need a mapping from Activity result codes to `ApiResultKind`. The natural home is a static method on the enum itself, `fromActivityResult`. `RESULT_OK` maps to Succeeded and `RESULT_CANCELED` to Cancelled. Everything else maps to Failed, which covers the two SDK failure codes 238499 and 570534 and any code the switch does not recognise. For an unrecognised code the map stays empty and encodes as `{}`, so native code gets kind 2 with `{}`. That is honest: something other than success or cancel happened, and no details came back.

I deliberately leave request code 374016 alone. `onRegisterProfileResult` receives the raw `resultCode`, such as -1 for `RESULT_OK`. Native code already interprets those numbers, and switching it to `ApiResultKind` would silently break that contract. The new method serves only the new call. I also leave the existing behaviour that `configure()` runs after registration whatever the result code was. Native code now hears the registration outcome first and then the configure outcome. If a game wants to react to a cancelled registration, it can, without the Java side guessing for it.

Here is a concrete case. The registration screen returns `RESULT_CANCELED` with request code 975914. Today, `configure()` runs and native code hears nothing about the registration. With the new lines, `onLoginRegisterUserResult(3, "{\"result\":\"canceled\"}")` is called, then `configure()` starts as before. If it returns 570534 with an `http_status` extra of 404, the call is `onLoginRegisterUserResult(2, ...)`. The payload lists result failure and then httpStatus "404", in the `LinkedHashMap` insertion order.

A second case: configure succeeds, but session publishing fails with `onApiFailure` carrying errorId E1 and message m. Today "m" is printed and nothing else happens. With the new lines "m" is still printed. Then `onConfigureResult(2, json)` is called, where the json holds `kind`, `errorKind` as null, `errorId` E1, `errorMessage` m and `stage` session. Key order is not fixed because the map is a `HashMap`. How `kind` is spelled is left to JSONIC's enum encoding, as it already is for `onOlgIdAccessTokenResult`.

Threading does not change. `onConfigureResult` is already invoked from these same SDK callbacks on whatever thread the SDK uses. `onActivityResult` already calls `onRegisterProfileResult` on the UI thread, so calling `onLoginRegisterUserResult` from the same place adds no new kind of thread crossing. The public static API is untouched, and `configure()`, `login()` and `getOlgId` keep their signatures and return values.

Three comments become false and need mending. The one above `configureCallback.onSuccess` says success is never reported. The one above the nested lookup callbacks says they call nothing. The one in the 975914 case says the map goes unused. I also add a clause to the class header saying that configure steps and the registration return are reported through the native callbacks, and I adjust the configure-failure comment to mention the stage entry.

A test should pin down `fromActivityResult`: -1 gives Succeeded, 0 gives Cancelled, and 238499, 570534 and an arbitrary code such as 5 give Failed. The native calls cannot run in a plain JVM test without a seam. The stage tagging can still be checked through the encoded text: configure-step failures carry stage configure, session failures carry session, and lookup outcomes carry olgid. The cancel payload must remain the bare encoded word cancel.

@@ -2,7 +2,8 @@
  * Exposes the DmmOlgId SDK to a cocos2d-x game as static methods, most of them thin forwards to
  * DmmOlgId.getInstance(); the //cpp:return markers flag the ones whose value is handed back.
  * Asynchronous outcomes come back by two routes. Shared static callbacks encode a result map with
- * JSONIC and pass it, with an ApiResultKind code, to native methods. Other paths run script on the
+ * JSONIC and pass it, with an ApiResultKind code, to native methods; every step of configure and
+ * the return from user registration are reported this way. Other paths run script on the
  * GL thread through execJs. The one piece of shared state is the last activity created, which
  * onCreate stores. Login, registration, payment confirmation and execJs all use it, so an activity
  * must exist before they are called.
@@ -60,6 +61,22 @@
         ApiResultKind(int kind) {
             this.kind = kind;
         }
+
+        /**
+         * Maps an Activity result code onto the kinds above. RESULT_OK is Succeeded and
+         * RESULT_CANCELED is Cancelled; every other code, including the SDK's own failure codes
+         * and codes this class does not know, is Failed.
+         */
+        static ApiResultKind fromActivityResult(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return Succeeded;
+                case Activity.RESULT_CANCELED:
+                    return Cancelled;
+                default:
+                    return Failed;
+            }
+        }
     }
 
     /**
@@ -80,10 +97,16 @@
 
 
     // DMMConfigure
+    // Values of the stage entry added to every map passed to onConfigureResult, naming the step
+    // of the configure flow that produced it.
+    private static final String STAGE_CONFIGURE = "configure";
+    private static final String STAGE_SESSION = "session";
+    private static final String STAGE_OLGID = "olgid";
+
     private static DmmConfigureCallback configureCallback = new DmmConfigureCallback() {
-        // A successful configure is never reported to onConfigureResult. The visible outcomes are
-        // the script call made after the nested OLG ID lookup succeeds, or a printed message if
-        // session publishing fails.
+        // Every outcome of the configure flow reaches onConfigureResult once. Success is reported
+        // when the nested OLG ID lookup succeeds, next to the script call that hands over the
+        // token; failures at any step carry a stage entry naming that step.
         @Override
         public void onSuccess(DmmOlgId dmmOlgId, DmmOlgIdResult dmmOlgIdResult) {
             // 内部セッションを発行し、成功したらOLG IDを取得してJS側へトークンを渡す
@@ -101,38 +124,46 @@
                             // then quotes and escapes it into a script string literal, so a body
                             // {"a":1} arrives as the argument "{\"a\":1}".
                             execJs("sakura.ReceiveAccessToken(" + JSON.encode(String.valueOf(dmmOlgIdResult.getCallbackResponseBody())) + ")");
+                            // The whole configure flow has succeeded; native code gets kind 1 with
+                            // the lookup's parsed map.
+                            onConfigureResult(ApiResultKind.Succeeded.kind, configureResultJson(STAGE_OLGID, dmmOlgIdResultParser(dmmOlgIdResult)));
                         }
 
-                        // Cancel and failure of this nested lookup call nothing, so neither native
-                        // code nor the script is told of them.
+                        // Cancel and failure of this nested lookup go to native code like the
+                        // configure step's own outcomes; the script is not called for them.
                         @Override
                         public void onCancel(DmmOlgId dmmOlgId) {
+                            onConfigureResult(ApiResultKind.Cancelled.kind, JSON.encode("cancel"));
                         }
 
                         @Override
                         public void onFailure(DmmOlgId dmmOlgId, DmmGetOlgIdProgress dmmGetOlgIdProgress, DmmOlgIdResult dmmOlgIdResult) {
+                            onConfigureResult(ApiResultKind.Failed.kind, configureResultJson(STAGE_OLGID, dmmOlgIdResultParser(dmmOlgIdResult)));
                         }
                     }, tokenUrl);
                 }
 
                 @Override
                 public void onApiFailure(DmmOlgId dmmOlgId, Kind kind, String errorId, String errorMessage) {
-                    // Session errors on this path go only to standard output; native code receives
-                    // nothing.
+                    // Session errors on this path are still printed, and native code now receives
+                    // kind 2 with the access token map tagged with the session stage.
                     System.out.println(errorMessage);
+                    onConfigureResult(ApiResultKind.Failed.kind, configureResultJson(STAGE_SESSION, accessTokenResultParser(kind, null, errorId, errorMessage)));
                 }
 
                 @Override
                 public void onFailure(DmmOlgId dmmOlgId, Kind kind, ErrorKind errorKind) {
                     System.out.println(errorKind.toString());
+                    onConfigureResult(ApiResultKind.Failed.kind, configureResultJson(STAGE_SESSION, accessTokenResultParser(kind, errorKind, null, null)));
                 }
             });
         }
 
         @Override
         public void onFailure(DmmOlgId dmmOlgId, DmmGetOlgIdProgress dmmGetOlgIdProgress, DmmOlgIdResult dmmOlgIdResult) {
-            // Failure passes kind 2 with the dmmOlgIdResultParser map encoded as JSON text.
-            onConfigureResult(ApiResultKind.Failed.kind, JSON.encode(dmmOlgIdResultParser(dmmOlgIdResult)));
+            // Failure passes kind 2 with the dmmOlgIdResultParser map, tagged with the configure
+            // stage, encoded as JSON text.
+            onConfigureResult(ApiResultKind.Failed.kind, configureResultJson(STAGE_CONFIGURE, dmmOlgIdResultParser(dmmOlgIdResult)));
         }
 
         @Override
@@ -457,8 +488,9 @@
         switch (requestCode) {
             // ユーザ登録後
             case 975914:
-                // configure runs whatever the resultCode was, and the map built above goes unused
-                // on this path.
+                // The registration outcome goes to native code first, as an ApiResultKind value
+                // with the map built above; configure then runs whatever the resultCode was.
+                onLoginRegisterUserResult(ApiResultKind.fromActivityResult(resultCode).kind, JSON.encode(result));
                 configure();
                 break;
             // プロフィール登録
@@ -519,6 +551,16 @@
     }
 
 
+    /**
+     * Tags a parsed result map with the configure step it came from and encodes it for
+     * onConfigureResult. The map is changed in place, so it must not be reused afterwards.
+     */
+    private static String configureResultJson(String stage, HashMap<String, Object> detail) {
+        detail.put("stage", stage);
+        return JSON.encode(detail);
+    }
+
+
     //cocos2dxのGLスレッドで実行
     public static void execJs(final String script) {
         // The script is queued onto currentActivity's GL thread instead of running on the caller's
